The digit image font ignores the game's font zoom. The single-image constructor reads XGameValue.FontZoom, but the digit functions slice, measure and draw every digit at its unscaled size, so the setting has no effect on numbers.

The measurements also disagree with what gets drawn. The width of a negative value counts the minus sign, but only the digits are drawn. Asking for the height with no digit image loaded throws, while the width falls back to the system font size.

Digit rendering should honour the zoom. Width, height and drawing should agree for every value, including negative ones.

The path constructor loads one image holding the ten digits side by side. It also stores XGameValue.FontZoom in zoom. After that, nothing on the digit path uses zoom. GetNumber builds a bitmap exactly one tenth of the image wide and as tall as the image, with an identity scale in its matrix. GetNumWidth multiplies the digit count by the image width over ten, and GetNumHeight returns the raw image height. DrawNumber draws each GetNumber result with an identity scale. So a game that sets a font zoom gets unscaled counters. Even GetFont, which does use zoom, goes through hash, and hash is null for this constructor. The stored value is effectively dead.

The second weakness is that measuring and drawing do not agree. DrawNumber draws the magnitude of the value. GetNumWidth takes String.valueOf(value), which for negative values still contains the minus sign. Take -12 with a 200 pixel wide image. GetNumWidth says 3*200/10 = 60, but DrawNumber only draws two 20 pixel digits, 40 pixels in all. A caller that sizes a bitmap from GetNumWidth and GetNumHeight and then calls DrawNumber at 0,0 gets a trailing empty gap.

The width formula has its own rounding mismatch. GetNumWidth computes length*width/10, while GetNumber cuts cells of width/10. For a 205 pixel image and 123, the width is 615/10 = 61, but the drawn cells advance 20 each, for 60.

The fallbacks are uneven as well. GetNumWidth checks FontBitmap[0] and returns XGameValue.data.System.FontSize when it is null. GetNumHeight dereferences FontBitmap[0] directly, so after DisposeNum, or when the image failed to load, the height query throws. DrawNumber currently survives a missing image only because its catch block swallows the NullPointerException from bitMap.getWidth().

I want one source of truth for the digit geometry, used by all four functions. I will add a few small private helpers. HasNumImage says whether the digit image is present and not recycled. NumSourceWidth is the slot width in the source image, image width over ten. NumCellWidth and NumCellHeight are that slot and the image height multiplied by zoom and rounded with Math.round. NumDigits gives the magnitude as a string. Once width, height and drawing all read these helpers, they cannot drift apart again.

NumDigits widens to long before Math.abs. That is because Math.abs(Integer.MIN_VALUE) is still negative. Today that value yields "-2147483648", and parsing "-" as a digit throws inside DrawNumber, so nothing is drawn. With the long, the digits 2147483648 are drawn and measured as ten cells.

For DrawNumber I considered keeping the GetNumber round trip and only scaling inside GetNumber. That works, but it allocates and recycles one bitmap per digit and one Canvas per digit, only to copy a rectangle. Since the method is being rewritten for scaling anyway, drawing straight from the atlas is simpler. I will use canvas.drawBitmap with a source Rect and a destination Rect, which does the slicing and the zoom in one call. It needs one Canvas for the whole number. The only new dependency is android.graphics.Rect, from the same package the file already imports from.

The source rect for digit d spans d*srcW to (d+1)*srcW, over the full image height. The destination is cellW by cellH at x plus the running offset, at y. With zoom 1.0 the rects are the same size, so the output is pixel-identical to the old matrix translation. The try/catch stays so a drawing failure is still only printed. DrawNumber returns early when there is no usable image or when any cell dimension is zero. That replaces the old path of failing through an exception.

GetNumber stays public and keeps its signature. It now returns a cell of NumCellWidth by NumCellHeight, with the matrix scaled by zoom and translated by -(value*srcW*zoom). That translation puts the wanted slot at the origin after scaling. The method returns null for values outside 0 to 9, since such a value has no slot and used to yield a blank or misplaced slice. It also returns null when a cell dimension is zero, because Bitmap.createBitmap rejects zero sizes. An image narrower than ten pixels would otherwise throw there.

GetNumHeight gains the same fallback GetNumWidth already has: XGameValue.data.System.FontSize when the image is missing. GetNumWidth becomes the digit count of NumDigits times NumCellWidth. That drops the minus sign and uses the same truncated slot width the drawing uses.

One more edge is zoom itself. If FontZoom were zero or negative, every cell would collapse to nothing and numbers would vanish. In the path constructor I will fall back to 1.0 in that case, which changes nothing for valid settings.

Worked example: a 200x30 digit image with zoom 1.5 and the value 123. Today GetNumWidth gives 60 and GetNumHeight gives 30, and three 20x30 digits are drawn at offsets 0, 20 and 40. With the new lines, the cell is round(20*1.5) = 30 wide and round(30*1.5) = 45 tall. GetNumWidth gives 90 and GetNumHeight gives 45, and three 30x45 digits land at 0, 30 and 60. They fill exactly the bitmap a caller sizes from the two queries. With zoom 1.0 the same value still measures 60 by 30 and draws as before. The value -12 at zoom 1.0 now measures 40, the width actually drawn.

The callers I know of size a target from GetNumWidth and GetNumHeight and then call DrawNumber at 0,0, so they stay consistent at any zoom. The data constructor is untouched and keeps zoom at 1.0. GetFont, GetWidth, GetHeight and DrawBitmapFontS do not change. The header comment and the comment on zoom need to say that the digit functions now scale by it.

A test should pin down several things. At zoom 1.0, widths for positive values match the old results whenever the image width is a multiple of ten. Negative values measure as their magnitude. The width and height at zoom 1.5 follow the rounding above. GetNumHeight returns the system font size after DisposeNum. GetNumber returns null for 10 and for -1. DrawNumber on a target sized from the two queries touches no pixel outside it.

@@ -1,6 +1,7 @@
 /*
  * Draws text from bitmap glyph atlases. The path constructor loads one image holding the ten
- * digits side by side, which GetNumber, GetNumWidth and DrawNumber slice. The data constructor
+ * digits side by side, which GetNumber, GetNumWidth, GetNumHeight and DrawNumber slice, each digit
+ * scaled by zoom so that measuring and drawing agree. The data constructor
  * reads a header and glyph table into hash, then loads the page images it names. GetFont copies
  * one glyph out of its page, scaled by zoom, into a new bitmap that the caller draws and then
  * recycles. The width and height queries fall back to a substitute key for unknown characters, and
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import es7xa.rt.XColor;
 import es7xa.rt.XSprite;
@@ -35,7 +37,7 @@
 	private int page;
 	/**
 	 * Only the single-image constructor sets this from XGameValue.FontZoom; the data constructor
-	 * leaves it at 1.0.
+	 * leaves it at 1.0. The digit functions scale every digit slot by it.
 	 */
 	private float zoom = 1.0f;
 	private int cols;
@@ -55,6 +57,10 @@
 		FontBitmap[0] = OBitmap.LoadBitamp(a);
 		isUserBitmap = false;
 		zoom = XGameValue.FontZoom;
+		// A zero or negative zoom would collapse every digit cell, so it falls back to 1.0.
+		if (zoom <= 0) {
+			zoom = 1.0f;
+		}
 	}
 
 	public XTOFont(String path, int i) {
@@ -144,6 +150,43 @@
 		}
 		FontBitmap[0]=null;
 	}
+	/**
+	 * True while the digit image from the single-image constructor is loaded and usable.
+	 */
+	private boolean HasNumImage(){
+		return FontBitmap!=null&&FontBitmap.length>0&&FontBitmap[0]!=null&&!FontBitmap[0].isRecycled();
+	}
+	/**
+	 * Width of one digit slot in the source image, before zoom.
+	 */
+	private int NumSourceWidth(){
+		if(!HasNumImage()){
+			return 0;
+		}
+		return FontBitmap[0].getWidth()/10;
+	}
+	/**
+	 * Width of one drawn digit, after zoom.
+	 */
+	private int NumCellWidth(){
+		return Math.round(NumSourceWidth()*zoom);
+	}
+	/**
+	 * Height of one drawn digit, after zoom.
+	 */
+	private int NumCellHeight(){
+		if(!HasNumImage()){
+			return 0;
+		}
+		return Math.round(FontBitmap[0].getHeight()*zoom);
+	}
+	/**
+	 * The digits that are drawn for a value: only the magnitude, widened so that
+	 * Integer.MIN_VALUE also yields plain digits.
+	 */
+	private String NumDigits(int value){
+		return String.valueOf(Math.abs((long)value));
+	}
 
 	public void DrawBitmapFontS(XSprite xs, String value, int x, int y,
 			XColor c, int toneColortype, XColor _color) {
@@ -166,29 +209,28 @@
 		}
 	}
 	public void DrawNumber(XSprite xs,int nvalue,int x,int y){
+		int srcW=NumSourceWidth();
+		int cellW=NumCellWidth();
+		int cellH=NumCellHeight();
+		if(srcW<=0||cellW<=0||cellH<=0){
+			return;
+		}
 		try {
 			int temp=0;
 			// Only the magnitude is drawn, so no sign glyph is used.
-			String num=new StringBuilder(String.valueOf(Math.abs(nvalue))).toString();
-			char[] nchar=num.toCharArray();
-			for(int i=0;i<nchar.length;++i){
-				// Each character is parsed back to 0-9 and used as the slot index in the digit
-				// image.
-				Bitmap bitMap=GetNumber(Integer.valueOf(String.valueOf(nchar[i])));
-				if(bitMap!=null){
-					Canvas canvas=new Canvas(xs.getBitmap());
-					Matrix matrix=new Matrix();
-					matrix.setValues(new float[] {
-							1,0,temp+x,
-							0,1,y,
-							0,0,1
-					});
-					canvas.drawBitmap(bitMap, matrix, paint);
-				}
-				temp+=bitMap.getWidth();
-				if(!bitMap.isRecycled()){
-					bitMap.recycle();
-				}
+			String num=NumDigits(nvalue);
+			Canvas canvas=new Canvas(xs.getBitmap());
+			Rect src=new Rect();
+			Rect dst=new Rect();
+			int srcH=FontBitmap[0].getHeight();
+			for(int i=0;i<num.length();++i){
+				// Each character is turned back into 0-9 and used as the slot index in the digit
+				// image; the slot is copied straight from the image and scaled by zoom.
+				int digit=num.charAt(i)-'0';
+				src.set(digit*srcW,0,(digit+1)*srcW,srcH);
+				dst.set(x+temp,y,x+temp+cellW,y+cellH);
+				canvas.drawBitmap(FontBitmap[0], src, dst, paint);
+				temp+=cellW;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -252,29 +294,37 @@
 		}
 	}
 	public int GetNumHeight(){
-		return FontBitmap[0].getHeight();
+		int h=XGameValue.data.System.FontSize;
+		if(HasNumImage()){
+			h=NumCellHeight();
+		}
+		return h;
 	}
 	public int GetNumWidth(int value){
-		String svalue=new StringBuilder(String.valueOf(value)).toString();
+		// Counts only the digits DrawNumber draws, so a minus sign adds no width.
+		String svalue=NumDigits(value);
 		int w=XGameValue.data.System.FontSize;
-		if(FontBitmap[0]!=null){
-			// Each digit is one tenth of the image width; for example, 123 with a 200px image
-			// gives 3*200/10 = 60.
-			w=svalue.length()*FontBitmap[0].getWidth()/10;
+		if(HasNumImage()){
+			// Each digit is one tenth of the image width, scaled by zoom; for example, 123 with a
+			// 200px image at zoom 1.5 gives 3*30 = 90.
+			w=svalue.length()*NumCellWidth();
 		}
 		return w;
 	}
 	public Bitmap GetNumber(int value){
 		Bitmap temp=null;
-		if(FontBitmap[0]!=null){
-			int width=(FontBitmap[0].getWidth()/10);
-			temp=Bitmap.createBitmap(width, GetNumHeight(), Bitmap.Config.ARGB_8888);
+		int width=NumSourceWidth();
+		int cellW=NumCellWidth();
+		int cellH=NumCellHeight();
+		// Values outside 0-9 have no slot, and a zero-sized cell cannot back a bitmap.
+		if(value>=0&&value<=9&&cellW>0&&cellH>0){
+			temp=Bitmap.createBitmap(cellW, cellH, Bitmap.Config.ARGB_8888);
 			Canvas canvas=new Canvas(temp);
 			Matrix matrix=new Matrix();
 			matrix.setValues(
 					new float[]{
-				        1 ,0 ,-(value*width),
-				        0 ,1 ,0,
+				        zoom ,0 ,-(value*width*zoom),
+				        0 ,zoom ,0,
 				        0 ,0 ,1
 					}
 			);
